Several of the student screen tests would still pass on a screen that behaves wrongly. The results test chooses one other exam and never returns, and it accepts an old heading left beside the new one. The fees and tracker tests never check that the receipt or the new month was absent beforehand. The refusal test looks for one marksheet part only. The notice ordering test stays inside one year with one notice per month. Please tighten these cases and cover the missing ones, keeping every existing check, so that such regressions are caught.

The common weakness here is that the tests look at an end state and seldom ask whether it could have been reached the wrong way. Each existing assertion is sensible by itself, so I want to keep them all and close the gaps around them, without rewriting what the tests already say.

The first gap comes from waitForTag. It succeeds as soon as any node with the tag has the wanted text. That is right for waiting, but it says nothing about other nodes with the same tag. If choosing the third exam left the first heading in place, the marksheet_exam nodes would read "1 Terminal Assessment" and "3 Terminal Assessment", and the wait would be satisfied. Two complete marksheets would already be caught, because onNodeWithTag on marksheet_total demands a single node. A leftover heading alone would not be.

I could make waitForTag itself demand a single node, but its contract allows several nodes to share a tag, and a wait that also polices duplicates would turn a clear mismatch into a ten second timeout. It is better to let the wait finish and then compare everything the tag shows. For that I want a small helper, textsOfTag, which returns the texts of all nodes with a tag in tree order. The notice test already does this reading inline, so the helper takes that expression over and gives it a name.

With the helper, the results test compares the full list of headings with one expected entry. For the leftover case above, the present lines pass, while the list comparison fails and shows both headings in its message. For a correct screen the list is just "3 Terminal Assessment" and nothing changes.

The second gap is the return trip. Today the test goes from the first exam to the third and stops, so a screen that can only move forward, or that keeps the third exam's total after going back, is never noticed. I add a case that chooses the third exam and then the first again. I do not want to guess the first exam's total, so the test reads it when the screen opens and expects the same text after returning. Calling single on the list means a missing or duplicated total fails at once instead of making the comparison empty.

That comparison has one limit. The third exam's total is "0 / 300", and if the first exam's total happened to be identical, a stale total would go unseen. The school-server data probably gives the first exam real marks, but I would have to check that before asserting a difference, so I leave it out. The heading is still awaited in both directions, which proves the switch itself.

The click on the first exam relies on its name matching exactly one node while the third marksheet is open. This mirrors the existing click on the third exam while the first is open, so it probably holds for the same reason: the choice is one node and the open marksheet's heading is the other. If it does not hold, the test fails loudly, which is acceptable.

For the refused teacher, only the absence of marksheet_exam is checked. A screen that shows the refusal and still draws a total, or still offers exams to choose from, would pass. I add a check that marksheet_total is absent and another that no text contains "Terminal Assessment". The substring match matters because the two exam names differ only in their leading number, so one check covers both.

The fees and tracker tests share a simpler problem. After the Pay Now click the test waits for "Payment Receipt", and after the August click the tracker test expects "August 2026", but neither confirms that the text was missing before. If the receipt heading were always on the page, the wait would return immediately and prove nothing about the payment. A count of zero before each click makes the later appearance meaningful. In the tracker the check goes after the opening summary of "5" has been awaited, since a check during loading would be empty of value. I also compare the full present_days list with "23", so the opening figure cannot linger beside the new one.

The notice test is careful about one mistake, which is sorting the date strings. Its three dates, 20 Sep, 12 Nov and 05 Oct 2026, share a year and have no month in common. A comparison that ignores the year gives the right answer for them, and so does one that looks only at the month. Neither is the parsed date order that the test's own comment asks for.

Two more orderings pin this down. With 15 Nov 2026, 04 Jan 2027 and 28 Dec 2026, a comparison by month and day alone gives December, November, January, while the true newest first order is January, December, November. Sorting the strings downwards gives 28, 15, 04, which is also wrong there. With 09, 30 and 21 Nov 2026, a month-only stable sort leaves the notices as given, and the correct order is 30, 21, 09. Each case is therefore given in an order that the screen has to change.

Three tests that build notices the same way would repeat the entity construction and the rendering, so I put both in a noticeTitles helper that takes date and title pairs and returns the titles as listed. The existing case keeps its dates, its titles and its expected list, and only the way it gets there is shorter. Each test calls the helper once, which suits setContent, since that is meant to be called once per test.

I considered also following the tracker back to its opening month, as with the exams. The test knows that month only by its "5" present days and not by its name, so a click on it would rest on a guess about the calendar the server data uses. I leave that out. Everything the new cases use is already imported, and no new tag or screen text is needed.

@@ -45,6 +45,23 @@
         rule.onAllNodesWithTag(tag).fetchSemanticsNodes().any { hasText(text).matches(it) }
     }
 
+    /**
+     * The text of every node tagged [tag], read in tree order, which follows the order on screen.
+     * joinToString turns each node's text list into one string. No such node gives an empty list.
+     */
+    private fun textsOfTag(tag: String): List<String> = rule.onAllNodesWithTag(tag).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /**
+     * Renders the notice board with [notices], each a date paired with a title, and returns the
+     * titles in the order the board lists them. Sets the content, so call it once per test.
+     */
+    private fun noticeTitles(vararg notices: Pair<String, String>): List<String> {
+        val entities = notices.map { (date, title) -> CachedNoticeEntity(title, title, "-", date, "General", "NORMAL") }
+        rule.setContent { SkulexTheme("en") { NoticeBoardScreen(entities, "en", {}, {}) } }
+        return textsOfTag("notice_title")
+    }
+
     @Test
     fun resultsChoosingTheOtherExamShowsItsMarksheet() {
         val student = login("ABV7", "student01", "learn149", "student")
@@ -56,8 +73,28 @@
         rule.onNodeWithText("ANITA SEN").assertExists()
         rule.onNodeWithText("3 Terminal Assessment").performClick()
         waitForTag("marksheet_exam", "3 Terminal Assessment")
+        // The wait accepts any matching node, so check that the first exam's heading is gone too.
+        assertEquals(listOf("3 Terminal Assessment"), textsOfTag("marksheet_exam"))
         rule.onNodeWithTag("marksheet_total").assertTextEquals("0 / 300")
         rule.screenshot("student-results")
+    }
+
+    @Test
+    fun resultsGoingBackToTheFirstExamRestoresItsMarksheet() {
+        val student = login("ABV7", "student01", "learn149", "student")
+        rule.setContent { SkulexTheme("en") { StudentResultScreen(student, "en", {}, {}) } }
+
+        // The first exam's total is read from the opening marksheet, and the same text has to be
+        // there again after the third exam has been shown in between.
+        waitForTag("marksheet_exam", "1 Terminal Assessment")
+        val firstTotal = textsOfTag("marksheet_total").single()
+        rule.onNodeWithText("3 Terminal Assessment").performClick()
+        waitForTag("marksheet_exam", "3 Terminal Assessment")
+
+        rule.onNodeWithText("1 Terminal Assessment").performClick()
+        waitForTag("marksheet_exam", "1 Terminal Assessment")
+        assertEquals(listOf("1 Terminal Assessment"), textsOfTag("marksheet_exam"))
+        rule.onNodeWithTag("marksheet_total").assertTextEquals(firstTotal)
     }
 
     @Test
@@ -69,6 +106,9 @@
 
         waitForTag("refusal", "Information not allowed")
         rule.onAllNodesWithTag("marksheet_exam").assertCountEquals(0)
+        rule.onAllNodesWithTag("marksheet_total").assertCountEquals(0)
+        // No exam is offered for choosing either.
+        rule.onAllNodesWithText("Terminal Assessment", substring = true).assertCountEquals(0)
     }
 
     @Test
@@ -76,6 +116,9 @@
         val student = login("ABV7", "student01", "learn149", "student")
         val fees = runBlocking { repo.getStudentFees(student.schoolCode, student.uid) }
         rule.setContent { SkulexTheme("en") { FeesPaymentScreen(fees, "en", {}, {}) } }
+
+        // No receipt is shown yet, so the one awaited below comes from the payment.
+        rule.onAllNodesWithText("Payment Receipt").assertCountEquals(0)
 
         // onNodeWithText fails unless exactly one node matches, so there is one Pay Now before the
         // click. After it, two PAID texts and no Pay Now remain.
@@ -93,8 +136,11 @@
         // The opening month's summary is awaited first, so the month click is not made while the
         // screen is still loading.
         waitForTag("present_days", "5")
+        // August is not the opening month, so its heading can only come from the click.
+        rule.onAllNodesWithText("August 2026").assertCountEquals(0)
         rule.onNodeWithText("August").performClick()
         waitForTag("present_days", "23")
+        assertEquals(listOf("23"), textsOfTag("present_days"))
         rule.onNodeWithTag("holidays_weekend").assertTextEquals("7")
         rule.onNodeWithText("August 2026").assertExists()
     }
@@ -124,14 +170,22 @@
         // The notices are given as 20 Sep, 12 Nov, 05 Oct. Newest first is 12 Nov, 05 Oct, 20 Sep,
         // while sorting the date strings downwards would give 20 Sep, 12 Nov, 05 Oct, so the
         // screen must order notices by the parsed date.
-        val notices = listOf("20 Sep 2026" to "Sports day", "12 Nov 2026" to "Winter uniform", "05 Oct 2026" to "Puja holidays")
-            .map { (date, title) -> CachedNoticeEntity(title, title, "-", date, "General", "NORMAL") }
-        rule.setContent { SkulexTheme("en") { NoticeBoardScreen(notices, "en", {}, {}) } }
-
-        // Titles are read in tree order, which follows their order on screen, and joinToString
-        // turns each node's text list into one string.
-        val titles = rule.onAllNodesWithTag("notice_title").fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }
+        val titles = noticeTitles("20 Sep 2026" to "Sports day", "12 Nov 2026" to "Winter uniform", "05 Oct 2026" to "Puja holidays")
         assertEquals(listOf("Winter uniform", "Puja holidays", "Sports day"), titles)
     }
+
+    @Test
+    fun noticeBoardPutsTheNewYearAboveTheOldOne() {
+        // Comparing month and day without the year would give 28 Dec, 15 Nov, 04 Jan, and so would
+        // sorting the date strings downwards.
+        val titles = noticeTitles("15 Nov 2026" to "Book fair", "04 Jan 2027" to "New term", "28 Dec 2026" to "Winter break")
+        assertEquals(listOf("New term", "Winter break", "Book fair"), titles)
+    }
+
+    @Test
+    fun noticeBoardOrdersNoticesOfOneMonthByDay() {
+        // Comparing only the months would leave these three in the order given.
+        val titles = noticeTitles("09 Nov 2026" to "Library week", "30 Nov 2026" to "Exam timetable", "21 Nov 2026" to "Parents meeting")
+        assertEquals(listOf("Exam timetable", "Parents meeting", "Library week"), titles)
+    }
 }
